The batch file list only lets people tick files one at a time, and the screen that owns the list has no way to know when the ticks change. Selecting or clearing everything means looping over the shared list and refreshing the whole adapter. That replays the slide-in animation and reloads every native ad. Select all, clear all and invert should be possible from the owning screen, which should also be able to read how many files are selected and which ones. It should be told whenever the selection changes, so it can show a live count or enable actions.

Right now selection is per row and per tap. In onBindViewHolder, every file row gets two anonymous click listeners, one on the row and one on imbnSelect. Both have identical bodies: start anmSelect on the button, flip isBlnSelect on the captured objFilesBatchList, and call fncSetCheck to redraw. The flag lives on the element inside arlItem. The constructor keeps the caller's list by reference, so the owning screen sees the toggles in its own list. That is the only channel between the adapter and its owner. The fragment builds the adapter with getContext(), its own arlItem and blnCheck, and nothing else passes between them.

That leaves two gaps. Nothing tells the owner that a tap changed anything, so it cannot keep a counter or an action button in step without polling its list. And there is no bulk operation. To select everything, the owner would have to set the flag on each objFilesBatchList itself and then call notifyDataSetChanged. That is costly in this adapter. A full rebind of a file row replays anm_intent_slide_left_fade_in whenever blnAnimation is true. A full rebind of an ad row always replays the animation and calls clsFunctions.fncReadNativeAds again, which probably requests a fresh native ad for every slot on screen.

I want the adapter to own these operations, because it already knows how to tell a file row from an ad row. getItemViewType decides by attempting the cast. The bulk methods need the same split, but they should use instanceof instead of a swallowed exception. That way a null element, which the cast treats as FILE_TYPE, is simply skipped rather than dereferenced. I also keep the same null-list tolerance that getItemCount has: if arlItem is null, every bulk method returns at once, with zero or an empty list where it returns a value.

The redraw problem is best handled with RecyclerView payloads. If fncSelectAll calls notifyItemChanged(i, PAYLOAD_SELECTION) only for rows whose flag actually changes, then I can override the three-argument onBindViewHolder. When the payload is present and the row is FILE_TYPE, it reads the element's flag and calls fncSetCheck on the holder's imbnSelect, and nothing more. Every other case goes to super, which lands in the existing two-argument bind, so normal binding behaves exactly as today. Ad rows are never notified by the bulk methods, so their ads stay loaded. I considered notifyItemRangeChanged over the whole list, but that would touch ad positions and rows whose state did not change. Per-position notification is more precise and costs the same loop.

For the owner I add a small public interface with one method. It receives the number of selected files and the total number of file rows, and a setter installs it. Passing both numbers lets the owner show "2 of 5" or decide whether a select-all button should read as clear-all, without counting anything itself. Ad rows are excluded from the total because they cannot be selected. The listener field may stay null, so a private helper checks it before calling, and every path that changes selection goes through that helper.

The duplicated click bodies become one View.OnClickListener per bind, assigned to both itemView and imbnSelect. It also calls the notify helper after fncSetCheck. A single listener keeps the row tap and the button tap from drifting apart now that there is one more step to perform. The if/else flip turns into setBlnSelect(!isBlnSelect()), which does the same thing. The comment above the listeners still says tapping the row or the button does the same thing. It needs rewording to say that one listener serves both, and that it reports the change.

The read side has three parts. fncGetSelectedCount counts selected file elements. fncGetFileCount counts all file elements. fncGetSelectedItems returns a new ArrayList of the selected objFilesBatchList objects in list order. The owner can then act on them, for example by reading getStrFilePath, without scanning its list and casting. Returning a fresh list means the caller cannot alter the adapter's backing list through it. The elements themselves are shared, as they already are.

fncSelectAll takes a boolean, so the same method covers select all and clear all. It returns the number of rows it changed, and it fires the listener only if that number is above zero. Calling it twice in a row therefore gives one notification and a second call that returns 0. fncInvertSelection flips every file element, notifies each one with the payload, and fires the listener once at the end if there was at least one file row. Firing once per bulk call, not once per row, keeps the owner from redrawing its counter dozens of times.

A concrete case: the list holds file A unselected, an ad ID string, and file B selected. Today fncSetCheck draws A unchecked and B checked, and the owner can only find out by walking the list. Afterwards, fncGetSelectedCount gives 1 and fncGetFileCount gives 2, because the String at position 1 is skipped. fncSelectAll(true) changes only A, sends notifyItemChanged(0, PAYLOAD_SELECTION), returns 1, and calls the listener with (2, 2). Row 0 then redraws just its check. It does not slide in again, and position 1 keeps its loaded ad. A following fncSelectAll(true) returns 0 and calls nothing.

Second case: file A selected, file B unselected, no ads. fncInvertSelection leaves A unselected and B selected, notifies positions 0 and 1 with the payload, and reports (1, 2). fncGetSelectedItems then returns a list containing only B. A tap on B's row flips it back and reports (0, 2) through the same helper.

Edge cases. With an empty or null list, the counts are 0 and fncGetSelectedItems is empty. fncSelectAll returns 0 and fires nothing. fncInvertSelection fires nothing, since there are no file rows. A null element is skipped everywhere in the bulk code. The payload path is reached only for positions the bulk methods notified, and those always hold a real objFilesBatchList. RecyclerView may merge payloads or drop them when the holder has to be rebound in full, for example when it was off screen. In that case payloads lacks the marker and the normal bind runs, which already draws the check from the stored flag.

The payload override needs java.util.List, so that import comes in. The class header comment gains a sentence about bulk selection and the listener. The constructor, the view types and both layouts stay as they are, so the fragment's existing call compiles and behaves as before, with no listener installed.

A test should fill the adapter with a mix of objFilesBatchList elements, a String and a null. It should check that the counts ignore the non-file entries, that fncSelectAll returns the number actually changed and is idempotent, and that the listener receives the selected and total counts once per bulk call and once per tap. With a registered AdapterDataObserver, it should also confirm that only file positions whose state changed are reported, and that they carry the selection payload.

@@ -5,7 +5,10 @@
  * their ad ID from a String element and pass it to clsFunctions.fncReadNativeAds. File rows show
  * name, icon, keyword and date, and toggle a selection flag. That flag lives on the
  * objFilesBatchList element rather than the holder, so it survives view recycling and shows up in
- * the caller's own list.
+ * the caller's own list. The owner can also select, clear or invert every file row at once, read
+ * the selected count and items, and register a listener that hears about every selection change;
+ * bulk changes redraw only the check marks through a payload, so rows do not animate again and ad
+ * rows are not reloaded.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -22,10 +25,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class rcvFilesBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int AD_TYPE = 0;
     private static final int FILE_TYPE = 1;
+    /**
+     * Passed to notifyItemChanged when only the check mark of a file row has to be redrawn, so a
+     * bulk selection does not replay the slide-in animation.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
 
     /**
      * When false, file rows skip the slide-in animation; ad rows animate regardless.
@@ -37,6 +46,10 @@
      * made here are one shared list; a null list yields zero items.
      */
     private ArrayList<Object> arlItem = new ArrayList<Object>();
+    /**
+     * Told about every change of the selection, from a tap on a row or from a bulk call; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public rcvFilesBatchAdapter(Context cntxContext, ArrayList<Object> arlData, boolean blnAnm) {
         context = cntxContext;
@@ -101,31 +114,20 @@
             // Loaded once per bind and shared by both click listeners below.
             final Animation anmSelect = AnimationUtils.loadAnimation(context, R.anim.anm_checked_animation);
 
-            // Rows are recycled, so listeners are set on every bind and each captures this bind's
-            // element and holder. Tapping the row or the button does the same thing: animate the
-            // button, flip isBlnSelect, and redraw the check.
-            filesBatchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled, so the listener is set on every bind and captures this bind's
+            // element and holder. One listener serves both the row and the button: animate the
+            // button, flip isBlnSelect, redraw the check, and report the new selection.
+            View.OnClickListener clkSelect = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     filesBatchViewHolder.imbnSelect.startAnimation(anmSelect);
-                    if (objnFilesBatchList.isBlnSelect())
-                        objnFilesBatchList.setBlnSelect(false);
-                    else
-                        objnFilesBatchList.setBlnSelect(true);
+                    objnFilesBatchList.setBlnSelect(!objnFilesBatchList.isBlnSelect());
                     fncSetCheck(objnFilesBatchList.isBlnSelect(), filesBatchViewHolder.imbnSelect);
+                    fncNotifySelectionChanged();
                 }
-            });
-            filesBatchViewHolder.imbnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filesBatchViewHolder.imbnSelect.startAnimation(anmSelect);
-                    if (objnFilesBatchList.isBlnSelect())
-                        objnFilesBatchList.setBlnSelect(false);
-                    else
-                        objnFilesBatchList.setBlnSelect(true);
-                    fncSetCheck(objnFilesBatchList.isBlnSelect(), filesBatchViewHolder.imbnSelect);
-                }
-            });
+            };
+            filesBatchViewHolder.itemView.setOnClickListener(clkSelect);
+            filesBatchViewHolder.imbnSelect.setOnClickListener(clkSelect);
             // Redraws the check from the element's stored flag, so a recycled holder never shows
             // the previous row's state.
             fncSetCheck(objnFilesBatchList.isBlnSelect(), filesBatchViewHolder.imbnSelect);
@@ -144,6 +146,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload on a file row redraws the check mark and nothing else; every
+        // other case falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == FILE_TYPE) {
+            objFilesBatchList objnFilesBatchList = (objFilesBatchList) arlItem.get(position);
+            fncSetCheck(objnFilesBatchList.isBlnSelect(), ((FilesBatchViewHolder) holder).imbnSelect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Checked shows ic_checked tinted colorGreen, unchecked shows ic_unchecked tinted
      * colorDarkCharcoal; both branches set icon and tint, so a reused button never keeps the other
@@ -157,6 +171,96 @@
             imbnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
             imbnSelect.setColorFilter(context.getResources().getColor(R.color.colorDarkCharcoal));
         }
+    }
+
+    /**
+     * Sets every file row to the given state and redraws only the rows whose state actually
+     * changes; ad rows and null elements are left alone. Returns the number of rows changed and
+     * reports the selection once if any row changed.
+     */
+    public int fncSelectAll(boolean blnSelect) {
+        int intChanged = 0;
+
+        if (arlItem == null)
+            return 0;
+        for (int i = 0; i < arlItem.size(); i++) {
+            Object objItem = arlItem.get(i);
+            if (objItem instanceof objFilesBatchList) {
+                objFilesBatchList objnFilesBatchList = (objFilesBatchList) objItem;
+                if (objnFilesBatchList.isBlnSelect() != blnSelect) {
+                    objnFilesBatchList.setBlnSelect(blnSelect);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    intChanged++;
+                }
+            }
+        }
+        if (intChanged > 0)
+            fncNotifySelectionChanged();
+        return intChanged;
+    }
+
+    /**
+     * Flips every file row and reports the selection once if there was any file row.
+     */
+    public void fncInvertSelection() {
+        int intFiles = 0;
+
+        if (arlItem == null)
+            return;
+        for (int i = 0; i < arlItem.size(); i++) {
+            Object objItem = arlItem.get(i);
+            if (objItem instanceof objFilesBatchList) {
+                objFilesBatchList objnFilesBatchList = (objFilesBatchList) objItem;
+                objnFilesBatchList.setBlnSelect(!objnFilesBatchList.isBlnSelect());
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                intFiles++;
+            }
+        }
+        if (intFiles > 0)
+            fncNotifySelectionChanged();
+    }
+
+    public int fncGetSelectedCount() {
+        return fncGetSelectedItems().size();
+    }
+
+    /**
+     * Counts the rows that can be selected; ad rows and null elements are not counted.
+     */
+    public int fncGetFileCount() {
+        int intCount = 0;
+
+        if (arlItem == null)
+            return 0;
+        for (Object objItem : arlItem) {
+            if (objItem instanceof objFilesBatchList)
+                intCount++;
+        }
+        return intCount;
+    }
+
+    /**
+     * Returns a new list with the selected file elements in list order.
+     */
+    public ArrayList<objFilesBatchList> fncGetSelectedItems() {
+        ArrayList<objFilesBatchList> arlSelected = new ArrayList<objFilesBatchList>();
+
+        if (arlItem == null)
+            return arlSelected;
+        for (Object objItem : arlItem) {
+            if (objItem instanceof objFilesBatchList && ((objFilesBatchList) objItem).isBlnSelect())
+                arlSelected.add((objFilesBatchList) objItem);
+        }
+        return arlSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void fncNotifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(fncGetSelectedCount(), fncGetFileCount());
     }
 
     @Override
@@ -177,6 +281,13 @@
         }
     }
 
+    /**
+     * Receives the number of selected file rows and the number of file rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int intSelected, int intTotal);
+    }
+
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         public AdsViewHolder(View itemView) {
             super(itemView);
